The four static hello methods all take a String array of arguments, yet every one ignores it and prints the bare word "Hello". Anyone calling them with names gets no sign that the names were seen. The methods should greet whoever is passed in: with no usable names, the output stays exactly "Hello"; otherwise each name follows the greeting, separated by commas. Blank entries should be skipped, and calls that pass nothing, an empty array or null must keep printing "Hello". The class comment should describe the new behaviour.

Today printGreetingLine, printHelloMessage, printHelloNote and printHelloNotice share one shape. Each is public static, takes a String[] called args and prints the literal "Hello". printGreetingLine even carries a comment saying args is not read. The signatures look like they accept input, but the parameter is dead, so a caller passing names learns nothing from the output.

The wanted behaviour is simple. Print "Hello" when there is nothing to greet. Otherwise print "Hello" followed by each name, each one after ", ". Because the four methods are meant to behave the same, I will build the text in one private static helper and have all four print what it returns. The other choice is to copy the same loop into each method. That would make four copies of the same logic, and they could drift apart the first time one of them is touched. A private helper also adds no public name, so nothing outside the class gains a new dependency.

I prefer a plain StringBuilder loop to String.join over the whole array. Join would pass blank or null entries straight through and produce text like "Hello, , null". Skipping an entry that is null or empty after trimming, and appending the trimmed form of the rest, handles stray whitespace from command-line style arguments. It also means an array holding only blanks gives the plain greeting, not a dangling comma.

The main edge case is compatibility. Because args was never read, callers may pass null today and get "Hello". The helper must return "Hello" for null before it touches the array. An empty array falls through the loop untouched and gives "Hello" as well. So every call that works now prints the same line as before, unless it actually supplies a non-blank name. Here are some examples. With an empty array, the current lines print "Hello" and the new lines print "Hello". With an array holding "world", the current lines print "Hello" and the new lines print "Hello, world". With "world" and " team " the new output is "Hello, world, team", because the second entry is trimmed. With "" and null the new output stays "Hello".

A few comments have to change to stay true. The "args is not read" line inside printGreetingLine becomes false and goes. The class header says the methods print "Hello" and that they do not call each other. The four greeting methods now share the private helper, so I will reword both statements. The header will say names passed in args follow the greeting, and that apart from that shared helper the methods still do not call each other. The rest of the header, which covers the Date, exception, clock and loop methods, stays as it is, since none of those change.

Nothing else in the class is involved. The clock checks, the Date getters, the throwing methods and the empty loops neither print a greeting nor take arguments. No caller of the hello methods turns up elsewhere in the program, so widening their output affects only code that supplies real names.

A test should capture System.out and pin down several cases: null args, an empty array, one name, several names with surrounding spaces, and an array with only blank or null entries. The null, empty and all-blank cases must give exactly "Hello" followed by a line separator. The other cases must give the comma-joined, trimmed names in argument order. All four public methods should be checked against the same cases so they cannot diverge later.

@@ -1,8 +1,10 @@
 /*
  * Does no background work; every method runs synchronously on the caller's thread and keeps
- * nothing, since the class has no fields. The methods return the current Date, print "Hello",
- * throw an unchecked wrapper around a checked exception, print how successive clock reads compare,
- * or loop ten times doing nothing. They do not call each other, so they can be used in any order.
+ * nothing, since the class has no fields. The methods return the current Date, print "Hello"
+ * followed by any non-blank names passed in args, throw an unchecked wrapper around a checked
+ * exception, print how successive clock reads compare, or loop ten times doing nothing. Apart from
+ * the greeting methods sharing one private helper, they do not call each other, so they can be
+ * used in any order.
  */
 package com.excel.world.ui.demo8;
 
@@ -10,8 +12,27 @@
 
 public class DemoWorker {
     public static void printGreetingLine(String[] args) {
-        // Static; args is not read.
-        System.out.println("Hello");
+        // Static; any names in args follow the greeting.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the hello methods. With null, an empty array or only blank
+     * entries it is just "Hello"; otherwise each non-blank name is trimmed and appended after
+     * ", " in argument order, as in "Hello, world, team".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     Date getCurrentDateStamp() {
@@ -21,7 +42,7 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -82,7 +103,7 @@
     }
 
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockSkew() {
@@ -128,7 +149,7 @@
     }
 
     public static void printHelloNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void countToTen() {
